The bundled-book copy in the e-book library panel trusts any non-empty file at the destination as a finished copy. If a copy stops partway, because storage fills up, a write fails or the app is killed mid-copy, the truncated book stays under its real name. From then on it is listed as a normal book and never replaced, so the reader gets a broken file with no way to recover short of clearing app data. Only complete copies should ever appear under a book's final name, and a failed copy should simply be retried on the next scan.

Today the asset loop opens a FileOutputStream directly on dest, which is the final file under internalDocs, and streams the asset into it in 16 KB chunks. Any exception is swallowed, and the finally block closes both streams. Whatever bytes were written stay in dest. The skip check just above, `dest.isFile() && dest.length() > 0`, then treats that file as already copied on every later run. A half-written epub therefore becomes permanent. It is also picked up by the later collectBookFiles call on internalDocs and shown as a regular row with a misleading size.

For example, take a bundled 2 MB epub and a write that fails after 1,572,864 bytes. Under the present lines dest keeps those bytes, and the row shows 1536 KB, formatted as "1.5 MB". Every later scan hits `continue` on the skip check, so the file is never repaired. Under the new lines the bytes go to a sibling file named outputName plus ".part". When the copy fails, `copied` stays false and that file is deleted. No dest exists, so the book is not listed, and the next scan copies it again from scratch. When the copy succeeds, the finished file is renamed onto dest and the row shows "2.0 MB" exactly as before.

I write to a temporary file and rename, instead of deleting dest in the catch block, because the failure that matters most is the process dying mid-copy. In that case no catch or finally runs at all, and only a rename after a clean finish guarantees that dest never holds a partial file. Renaming within the same directory on Android's filesystem is a single rename operation, and it replaces an existing file. That covers the one leftover the skip check still lets through, an empty dest, without deleting it first and opening a window with no file at all.

I also close `out` inside the try before setting `copied`, then set `out` to null so the finally block does not close it twice. A failure during that close now counts as a failed copy rather than being silently ignored in finally. Closing both streams in their own guarded tries in finally stays as it is for the error paths. The success flag is combined with `partial.length() > 0`, because an empty asset would otherwise be renamed into an empty dest. That matches the existing rule that an empty destination is not a real copy.

One difference is visible to users. An asset that is genuinely empty used to produce an empty dest that was listed and re-copied on every scan. It now produces no file and no row. I think that is right, because an empty "book" cannot be opened anyway. Everything else stays as it was: the rename of the one asset to its display name, the extension filter on the asset name, the skip rule for non-empty destinations, and the ordering of the final list.

A leftover ".part" file from a killed process stays in the books folder until the next scan for that asset overwrites and then renames or deletes it. Its extension is "PART", so isDocumentFile should reject it and collectBookFiles should not list it. That relies on the filter only accepting the listed book formats, which I still want to confirm. A truncated dest left by the old code on an existing install is not detected, because nothing here records the expected size. This change stops new ones from appearing but does not clean up ones that already exist.

Several comments need updating. The header comment for the copy step gains a sentence about the temporary file. The skip-check comment gains a note that copies only reach dest by rename. The comment before the final internalDocs scan now mentions that a failed copy is absent until a later scan completes it. The finally comment is still accurate.

A test should have the output stream throw partway and assert that neither dest nor the ".part" file remains, and that a second run produces a complete dest. It should check that a successful copy leaves only dest, with the asset's exact length. It should check that an existing empty dest is replaced by a full copy, and that an empty asset leaves no file at all.

@@ -221,7 +221,9 @@
                 }
             }
 
-            // Copy bundled books from the assets into internal storage once.
+            // Copy bundled books from the assets into internal storage once. Each copy is written
+            // to a temporary file first, so a failed or interrupted copy never leaves a truncated
+            // book under its final name.
             File internalDocs = new File(activity.getFilesDir(), "books");
             try {
                 // list may return an empty array when no books asset folder exists, in which case
@@ -244,20 +246,31 @@
                         }
                         File dest = new File(internalDocs, outputName);
                         // An existing non-empty destination counts as already copied, so each
-                        // asset is copied once. An empty file is copied again.
+                        // asset is copied once. An empty file is copied again. Copies only reach
+                        // dest by renaming a finished file, so a non-empty dest is complete.
                         if (dest.isFile() && dest.length() > 0) continue;
+                        // The bytes land in a sibling ".part" file; its extension is not a book
+                        // format, so a leftover one is not listed, and the next copy overwrites it.
+                        File partial = new File(internalDocs, outputName + ".part");
 
                         InputStream in = null;
                         FileOutputStream out = null;
+                        // Set only once every byte has been written and the file closed cleanly.
+                        boolean copied = false;
                         try {
                             in = activity.getAssets().open("books/" + name);
-                            out = new FileOutputStream(dest);
+                            out = new FileOutputStream(partial);
                             // Copies in 16 KB chunks; a read result of 0 or -1 ends the loop.
                             byte[] buffer = new byte[16384];
                             int read;
                             while ((read = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, read);
                             }
+                            // Closing here makes a failed final write count as a failed copy
+                            // instead of being swallowed in the finally block below.
+                            out.close();
+                            out = null;
+                            copied = true;
                         } catch (Exception e) {
                             // ignore
                         } finally {
@@ -266,6 +279,13 @@
                             if (in != null) try { in.close(); } catch (Exception ignored) {}
                             if (out != null) try { out.close(); } catch (Exception ignored) {}
                         }
+                        // Only a complete, non-empty copy is moved into place; the rename within
+                        // the same directory replaces an empty leftover at dest. Anything else is
+                        // discarded so the asset is tried again on the next scan.
+                        boolean done = copied && partial.length() > 0 && partial.renameTo(dest);
+                        if (!done) {
+                            partial.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -273,7 +293,8 @@
             }
 
             // Internal books are always appended, even when Documents yielded results. This runs
-            // after the copy loop, so newly copied files are included.
+            // after the copy loop, so newly copied files are included, while an asset whose copy
+            // failed is absent until a later scan copies it completely.
             AppUtils.collectBookFiles(internalDocs, 0, books);
             // MatchComparator with argument 0 orders the combined list by title; duplicate files from
             // different sources are not removed.
